AdsEvent can report values that no caller supplied. If the ad type or the event order is never set, the event still goes out as BANNER or with order 0, so marking those fields mandatory has no effect. Passing AGE_NONE after a real age keeps the old age, and assigning AGE_NONE directly to the builder property lets it through.

An unset ad type or order should count as missing at build time, while an explicit BANNER or 0 stays valid. AGE_NONE should always mean no age. Reading an untouched builder should still give BANNER and 0. Otherwise the analytics are quietly wrong.

The problem sits in how Builder represents "not set". For most values it uses null, but adType starts at AdsType.BANNER and eventOder starts at 0. The init block copies both straight into the event, so by the time validate() looks at the fields, a forgotten value and a deliberate one are identical.

Both tp_ads_type and tp_event_order carry @Mandatory, which only makes sense if the value can be absent. The event's adType is even declared as AdsType?, yet it can never be null, because the builder property behind it is non-null. The event's eventOder is a plain Int, so it cannot express absence at all. The annotation is therefore decorative on these two fields.

Take a builder on which every mandatory value is set except the type and the order. Under the present lines the init block stores AdsType.BANNER and 0, and the resulting event claims to be the first or zeroth event of a banner ad. Under the new lines the same builder gives null for both, and validate() sees two mandatory fields without a value. I expect validate() to reject null in a mandatory field, since that is the evident purpose of the annotation, but its body is in BaseEvent and I should confirm how it reports the failure.

Age has the same fault in another form. ageUser() skips the assignment when it receives AGE_NONE, so whatever was there before survives. The comment above it describes this as the previous value staying, which is harmless only when the previous value is null. If a builder holds a real age and the caller then says AGE_NONE, the event reports an age that the caller has just withdrawn.

There is a second way to get age wrong. ageUser is also a public var, and assigning AgeUser.AGE_NONE to it directly bypasses the check in the function. The init block then copies AGE_NONE into the event, and tp_range_age is presumably written with that constant's value, although the chained setter is careful to keep it out. One rule for AGE_NONE has to hold for both routes, so it belongs in the property setter and not in the function.

For the ad type and the order, the simplest idea is to make the builder properties nullable and start them at null. I do not want that, because adType and eventOder are public. Kotlin code that reads them as AdsType and Int would stop compiling, and the getter for the order would change its return type from a primitive to a boxed one. Code that reads an untouched builder would also stop seeing BANNER and 0.

Instead I keep the two public properties with their present types and make them views over nullable state. suppliedAdType and suppliedEventOder start at null and hold only what a caller has provided. The getters of adType and eventOder fall back to BANNER and 0, while their setters write to the nullable properties. The event then reads the nullable properties, which are the only ones that know whether anything was supplied.

A pair of boolean flags next to the existing properties would also work, but then each value would live in two places that must be kept in step. With a nullable property the value and its presence are one thing. It has to be visible to the enclosing class, because Kotlin does not let an outer class read private members of a nested class. Hence I make the two properties internal with a private setter, so that only Builder can change them.

The chained setters need no change for this. eventOrder() already assigns this.eventOder, so it goes through the new property setter and marks the order as supplied. adsType() probably does the same with adType, and I should check that it assigns the property. Direct property assignment takes the same path, so both styles count as supplying a value.

The important edge case is an explicit default. A call to eventOrder(0) stores 0 in suppliedEventOder, and the event receives 0, not null, so an order of 0 remains legal. Likewise, a banner event that sets AdsType.BANNER keeps its type. Only silence is treated as missing, which is why I cannot simply treat 0 or BANNER as invalid in the event.

I leave the StatusType.NULL defaults alone. That constant reads as an explicit "no status", and an event about an ad request may well have no load or show status to give. Turning those into missing values would be a different decision about what the events mean. By contrast, BANNER is a concrete ad type and 0 is a concrete order, so using them as placeholders produces a false statement.

On the event side, eventOder becomes Int?. The field is private, so no outside code depends on its type, but BaseEvent reads it by reflection and will now meet a boxed Integer where it met a primitive int. The builder's codeStatus is already an Int?, and it is copied into the event, so boxed integers are probably handled. That is still worth checking in the Bundle conversion. The @Key names and the values written for supplied fields do not change.

The visible consequence is for callers that omit the type or the order: build() now hands validate() a null where it used to hand over a default. EventTrackingManager obtains a builder, calls requestAd() on it and then build(), and those calls keep compiling. Whether it always sets both the type and the order before build() has to be checked, because relying on the defaults is exactly what stops working. Several comments also become false, namely the one saying that the order stays 0 and is still written, the summary of the defaults and the note about AGE_NONE, so I correct them together with the code.

Tests should pin down both sides of the distinction. A builder that is complete apart from the order should fail validation, and so should one that lacks only the type, while the same builders with eventOrder(0) or an explicit BANNER should build. An untouched builder should still read as BANNER and 0. For age, setting a real value and then AGE_NONE should leave ageUser null, through the function and through direct assignment alike, where today the first keeps the real age and the second stores AGE_NONE. A real age set after AGE_NONE should still be kept.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad event as a set of annotated fields that BaseEvent reads by reflection to
  * validate it and to build a Bundle. Callers get a Builder from builder(), set values with its
- * chained setters, and call build(). build() creates the event, whose init block copies every
- * builder value into its fields, and then runs validate() before returning it. Each field's @Key
- * gives its Bundle key, and enum fields are written as their value.
+ * chained setters, and call build(). build() creates the event, whose init block copies the
+ * builder's values into its fields, and then runs validate() before returning it. An ad type or
+ * event order that was never set is copied as null, not as the builder's default, so that
+ * validate() can treat it as missing. Each field's @Key gives its Bundle key, and enum fields are
+ * written as their value.
  */
 package com.tp.tracking.event
 
@@ -24,6 +26,9 @@
     @Mandatory
     private val showStatus: StatusType?
 
+    /**
+     * Null when the builder was never given an ad type.
+     */
     @Key(key = "tp_ads_type")
     @Mandatory
     private val adType: AdsType?
@@ -46,9 +51,12 @@
     @Key(key = "tp_range_age")
     private var age: AgeUser?
 
+    /**
+     * Null when the builder was never given an order; 0 is a valid order.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int
+    private var eventOder: Int?
 
     @Key(key = "tp_request_ads")
     private var requestAds: StatusType?
@@ -66,13 +74,13 @@
         adsUnit = builder.adsUnit
         codeStatus = builder.codeStatus
         isLoadAd = builder.isLoadAds
-        adType = builder.adType
+        adType = builder.suppliedAdType
         showStatus = builder.showAds
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
         age = builder.ageUser
-        eventOder = builder.eventOder
+        eventOder = builder.suppliedEventOder
         requestAds = builder.requestAd
         adPosition = builder.adPosition
         firstShow = builder.firstShow
@@ -81,22 +89,63 @@
 
     /**
      * Holds mutable values with defaults: load, show and request status start at StatusType.NULL,
-     * ad type at BANNER, order at 0, and the rest at null.
+     * and the rest at null, except ad type and order. Those two read as BANNER and 0 until they
+     * are set, but the event does not take these defaults: it reads suppliedAdType and
+     * suppliedEventOder, which stay null until a caller provides a value.
      */
     class Builder : BaseBuilder<Builder>() {
         var adsUnit: String? = null
         var isLoadAds: StatusType = StatusType.NULL
         var codeStatus: Int? = null
-        var adType: AdsType = AdsType.BANNER
+
+        /**
+         * The ad type a caller has set, or null while none has been set. The event reads this
+         * instead of adType, so that a forgotten type is not reported as BANNER.
+         */
+        internal var suppliedAdType: AdsType? = null
+            private set
+
+        /**
+         * Reads as BANNER until a type is set. Any assignment counts as supplying the type, even
+         * when the assigned type is BANNER.
+         */
+        var adType: AdsType
+            get() = suppliedAdType ?: AdsType.BANNER
+            set(value) {
+                suppliedAdType = value
+            }
+
         var showAds: StatusType = StatusType.NULL
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * AGE_NONE means that no age is known and is stored as null, so it never reaches the
+         * event and never leaves an earlier age in place.
+         */
         var ageUser: AgeUser? = null
-        /**
-         * Stays 0 when eventOrder() is never called, so tp_event_order is still written.
-         */
-        var eventOder: Int = 0
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
+        /**
+         * The order a caller has set, or null while none has been set. The event reads this
+         * instead of eventOder, so that a forgotten order is not reported as 0.
+         */
+        internal var suppliedEventOder: Int? = null
+            private set
+
+        /**
+         * Reads as 0 until an order is set. Any assignment counts as supplying the order, even
+         * when the assigned order is 0.
+         */
+        var eventOder: Int
+            get() = suppliedEventOder ?: 0
+            set(value) {
+                suppliedEventOder = value
+            }
+
         var requestAd: StatusType = StatusType.NULL
         var adPosition: AdsPosition? = null
         var firstShow: StatusType? = null
@@ -127,14 +176,10 @@
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
 
         /**
-         * AGE_NONE is ignored, so the previous value (null by default) stays and tp_range_age is
-         * left out of the Bundle; any other value, including null, replaces it.
-         */
-        fun ageUser(ageUser: AgeUser?) = apply {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
-        }
+         * Replaces the previous value. AGE_NONE and null both clear the age, so tp_range_age is
+         * left out of the Bundle.
+         */
+        fun ageUser(ageUser: AgeUser?) = apply { this.ageUser = ageUser }
 
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
